The Feather Pendant works silently. When it cuts a dangerous fall in half, the player gets no sign that it did anything. Each landing also costs it durability, and it can break on a landing with no message at all, so players only notice later that it is gone. The wearer should see a short, unobtrusive notice each time the pendant softens a fall, showing how far they fell and what that was reduced to. They should also get a clear notice when the pendant breaks. Both texts should be translatable and still read sensibly without a translation entry.

Today `onEntityFall` returns early for any fall under 3 blocks. For a longer fall it searches the inventory for the first `FeatherPendantItem`, sets the event distance to half the original, and on the server takes one point of durability with `stack.hurtAndBreak(1, serverLevel, player, item -> {})`. None of this reaches the player. The break callback is an empty lambda, so when the pendant runs out it disappears without a word. That is the gap I want to close. The mechanics are fine; the missing part is the feedback.

I will send two messages. After a softened landing, a brief action-bar line gives the original and reduced distances. The action bar fits this well: it is transient, it does not fill chat on every jump off a cliff, and landing is the moment the player is looking at the screen anyway. The break notice goes to chat instead, via `displayClientMessage(..., false)`. Losing an item is worth a lasting record. It also matters for ordering: the break callback fires inside `hurtAndBreak`, and the softened-fall overlay is sent right after it. If both went to the action bar, the break notice would be overwritten in the same tick.

Both messages go out only inside the existing `player.level() instanceof ServerLevel` branch. I could put the overlay call right after `event.setDistance`, but the fall event probably fires on the client as well. Sending from there would risk showing the line twice on a client that also simulates the landing. Tying the feedback to the server branch, which already handles durability, keeps one message per landing. On a server player, `displayClientMessage` sends the text to that player's client.

For the text I use `Component.translatableWithFallback` with mod-scoped keys kept in two private constants. A lang file can then translate the lines, and without an entry the English fallback shows instead of a raw key. The distances go in as formatted arguments. I format them with `String.format(Locale.ROOT, "%.1f", ...)` so a locale that uses a decimal comma does not change the number, which is why `java.util.Locale` joins the imports along with `ChatFormatting` and `Component`. The softened line is gray so it reads as a side note. The break line is red because it announces a loss. The class Javadoc currently only describes the halving, so I add a sentence saying the wearer is now told about softened landings and breakage.

With the new code, a 10-block fall while carrying a pendant is halved to 5 as before and costs one point of durability. The player also sees "Feather Pendant softened a 10.0-block fall to 5.0" on the action bar. A 2.5-block fall still hits the `originalDistance < 3.0f` early return, so nothing changes, nothing is charged, and nothing is shown. That is the right behaviour, since the pendant did nothing. A landing that uses up the last durability point produces the red "Your Feather Pendant falls apart" in chat, and the gray softened line still appears on the action bar, because that fall was still halved.

Several things stay the same. The halving factor, the 3-block threshold, the first-pendant-in-slot-order rule and the single durability point per landing are all untouched. The listener registration and the empty `init()` that `FeatherPendantItem` calls are left alone, and so is the constructor used by the mod's procedure registry. If the player is in a mode where durability is not consumed, the break callback probably never fires, so no false break notice should appear there. The overlay still shows, which is accurate, since the fall was still halved.

A test should pin down three things. A qualifying fall sends exactly one overlay message whose arguments are the formatted original and halved distances. A fall under 3 blocks sends nothing. Breaking the last durability point sends one non-overlay message with the broken key. The fallback strings are worth checking so that the format placeholders line up with the two arguments passed.

@@ -1,5 +1,9 @@
 package net.bribetro.relicsartifacts.procedures;
 
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -11,6 +15,8 @@
  * Feather Pendant — passive item procedure.
  *
  * Halves the fall distance for the wearer as long as the item is in inventory.
+ * Each softened landing is reported to the wearer on the action bar, and a chat
+ * notice is sent when the pendant breaks.
  * Handled via a NeoForge event listener registered on the event bus when this
  * class is loaded.
  */
@@ -23,6 +29,26 @@
 
     // ── Init no-op — calling it loads the class so the static block registers the listener ──
     public static void init() { }
+
+    // ── Wearer feedback texts (fallbacks shown when no translation is present) ──────
+
+    private static final String SOFTENED_KEY = "message.relicsartifacts.feather_pendant.softened";
+    private static final String BROKEN_KEY = "message.relicsartifacts.feather_pendant.broken";
+
+    private static String formatBlocks(float distance) {
+        return String.format(Locale.ROOT, "%.1f", distance);
+    }
+
+    private static Component softenedMessage(float from, float to) {
+        return Component.translatableWithFallback(SOFTENED_KEY,
+                "Feather Pendant softened a %s-block fall to %s",
+                formatBlocks(from), formatBlocks(to)).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Component brokenMessage() {
+        return Component.translatableWithFallback(BROKEN_KEY,
+                "Your Feather Pendant falls apart").withStyle(ChatFormatting.RED);
+    }
 
     // ── Fall damage halving ──────────────────────────────────────────────────────────
 
@@ -52,7 +78,12 @@
             // Durability ticks down 1 point per landing that would have been affected
             // The pendant may sit in any slot, so its break is tied to no equipment slot.
             if (player.level() instanceof ServerLevel serverLevel) {
-                stack.hurtAndBreak(1, serverLevel, player, item -> {});
+                // The break notice goes to chat so the softened-fall overlay sent right after it
+                // cannot overwrite it.
+                stack.hurtAndBreak(1, serverLevel, player,
+                        item -> player.displayClientMessage(brokenMessage(), false));
+                // Sent from the server branch only, so each landing is reported exactly once.
+                player.displayClientMessage(softenedMessage(originalDistance, originalDistance * 0.5f), true);
             }
             // Several pendants do not stack; only the first in slot order is halved against and
             // damaged.
